On the Standby Settings tab, picking a standby instance is harder than it needs to be. If the agent has no other instance, the tab still offers "Use a standby instance for backups", and the user only finds out on OK that nothing can be chosen. If there is exactly one other instance, the user still has to pick it by hand. A saved standby instance that is no longer an instance of the agent passes validation. The tab should say when no standby is possible. It should choose the only possible instance when standby is switched on. OK should refuse a standby instance that is no longer available.

The panel builds its list of possible standby instances in the constructor. It walks the children of the agent node and keeps every one whose id differs from the entity's instance id. That list lives only in a local variable, `instances`, which feeds the `ComboBoxAdapter` behind the combo box. The standby checkbox is bound to the buffered "standbyBackup" model. An item listener enables the combo box and the log-backup checkbox only while standby is selected. `isUserInputValid` rejects a selected standby backup whose buffered "standbyInstance" is null or has id 0, and nothing else.

That leaves three gaps, all in how the user arrives at a usable standby instance. First, when the agent has no other instance, the list is empty, but the standby checkbox is still enabled. The user can tick it, face an empty combo box, and get the error only on OK. Second, when exactly one other instance exists, ticking standby still leaves the combo box on no value, and there is only one sensible answer. Third, validation never checks that the chosen instance is still one of the agent's other instances. A `ComboBoxAdapter` shows its bound value even when that value is not in its list. So a standby instance saved earlier and since removed from the agent keeps showing and is accepted.

All three need the list of candidates after the constructor has run, so I make it a field, `m_candidates`, filled by the same loop with the same id comparison. The combo box adapter uses the field instead of the local. Nothing about which instances are listed, or their order, changes.

For the empty case I add a `JSLabel` row under the standby checkbox that says no other instance of this agent can act as a standby. The label is visible only when the candidate list is empty. The `enable` runnable also sets the checkbox itself enabled when there are candidates or when it is already selected. Keeping a selected checkbox enabled matters: options saved with standby on, for an agent that has since lost its other instances, must still be switched off by the user. Once unticked, the item listener runs `enable` again and the checkbox becomes disabled, which is the state it should have had. I considered hiding the whole standby section instead. That would strand exactly that saved-on case, so disabling is the better fit. The label row probably goes through `LayoutUtils.addRow` the same way the checkboxes do, with the same `false` flag.

For the single-candidate case I put the choice in a small private method, `selectOnlyCandidate`. It reads the buffered "standbyInstance" the way `isUserInputValid` does. If that value is null or has id 0 and the list holds exactly one item, it sets that item through `m_model.getBufferedModel("standbyInstance").setValue`. The edit stays buffered like any other and the trigger commits or flushes it as usual. A chosen, non-zero instance is never overwritten, and with two or more candidates nothing is guessed.

The important decision is where to call it from. The existing item listener fires whenever the checkbox's selection changes, and that includes programmatic changes. When the dialog's trigger flushes, the buffered "standbyBackup" may revert from false to true. Reacting to that with a preselection would write a new buffered value in the middle of a revert. An action listener on the checkbox fires only when the user presses it, not when the bound model changes its state. So I add an action listener that calls `selectOnlyCandidate` when the checkbox ends up selected. The item listener stays as the single place that recomputes enabling. Loading the tab does not preselect anything either, so opening the properties never makes `isModified` report a change the user did not make.

For the stale case, `isUserInputValid` gains a third condition: the selected instance must match a candidate by id. The match goes through a small `isCandidate` helper, so the instance is compared by id and not by object identity. The tree nodes probably hand out fresh `IdNameItem` objects, so identity would fail for a perfectly valid saved value. I compare the ids with `Objects.equals`, which needs a `java.util.Objects` import. I do not want to depend on whether `getId` returns a primitive or a boxed number, and boxed numbers compared with `==` would go wrong. The error shown stays `Select_Valid_standby_Instance`. Its wording fits a stale instance as well as a missing one, so no new text is needed. The Javadoc of `isUserInputValid` is widened to say so.

Some examples, for an agent with instances of ids 3 and 5 and this instance being 3. The candidates are [5]. Today, ticking standby leaves the combo box empty, and OK shows the error. With the new lines, ticking selects instance 5 and OK passes. If the user had already chosen 5 and ticks again, nothing changes. Now take an agent whose only instance is this one. Today the checkbox is enabled, and ticking it then OK shows the error. With the new lines the checkbox is disabled and the hint row is visible. Now take saved options with standby on and standby instance id 9 on an agent whose candidates are [5]. Today `isUserInputValid` returns true. With the new lines it shows the error and returns false, and the user must choose 5 or switch standby off.

That last difference is the one callers will see. Both the create-instance dialog and the property dialog call `isUserInputValid` before accepting, so they will now refuse such options. That is the intent. Neither caller needs to change: the constructor signature, `isModified`, `isUserInputValid` and the `StandbyOptions` bean and its property names all stay as they are. The stored options gain no new field, so the service side that reads the options still gets the same bean.

One edge case is the create-instance dialog, where the entity is a new instance of the agent. Its id probably matches none of the children, so every existing instance is a candidate, as it is today. The preselection helps most there, on an agent with a single instance. Another edge case is a zero id among the candidates. The validation already rejects id 0 before the candidate check, so that order stays.

A test should pin down several behaviours. Clicking the standby checkbox with one candidate and no instance chosen selects that candidate in the buffered model. With two candidates, or with an instance already chosen, nothing changes. A buffered revert of "standbyBackup" to true does not trigger a preselection. With no candidates the checkbox is disabled while unselected, enabled while selected, and the hint label is visible. `isUserInputValid` rejects a selected standby instance whose id is not among the candidates and accepts one that is, even when the item is a different object carrying the same id.

@@ -20,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The Standby Settings tab of a PostgreSQL instance: whether its backups run on a standby
@@ -67,6 +68,9 @@
 
     private final PresentationModel<StandbyOptions> m_model;
 
+    /** The other instances of the agent, the ones that can act as the standby of this instance. */
+    private final List<IdNameItem> m_candidates = new ArrayList<>();
+
     /**
      * The options (a StandbyOptions) of the instance of the entity, or of a new instance of the
      * agent of the entity.
@@ -74,30 +78,51 @@
     public DBStandbyOptionsPanel(Object options, Trigger trigger, IContext context, CvEntity entity) {
         super(new GridBagLayout());
         m_model = new PresentationModel<>((StandbyOptions) options, trigger);
-        List<IdNameItem> instances = new ArrayList<>();
         CommNetTreeNode agent = ClientsNode.instance(context).getClientForId(entity.getClientId())
                 .getChildOfId(entity.getApplicationId());
         for (CommNetTreeNode instance : agent.getAllChildren()) {
             if (instance.getId() != entity.getInstanceId()) {
-                instances.add(instance.getIdNameItem());
+                m_candidates.add(instance.getIdNameItem());
             }
         }
         JCheckBox standby = BasicComponentFactory.createCheckBox(m_model.getBufferedModel("standbyBackup"),
                 "Use a standby instance for backups");
-        JComboBox<IdNameItem> instance = new JComboBox<>(new ComboBoxAdapter<>(instances,
+        JComboBox<IdNameItem> instance = new JComboBox<>(new ComboBoxAdapter<>(m_candidates,
                 m_model.getBufferedModel("standbyInstance")));
         JCheckBox master = BasicComponentFactory.createCheckBox(m_model.getBufferedModel("useMasterForLogBackup"),
                 PostgresqlStringBank.Standby_Log.getI18n());
+        JSLabel none = new JSLabel("No other instance of this agent can act as a standby.");
+        none.setVisible(m_candidates.isEmpty());
         Runnable enable = () -> {
+            // stays enabled while selected so that a standby without candidates can be switched off
+            standby.setEnabled(!m_candidates.isEmpty() || standby.isSelected());
             instance.setEnabled(standby.isSelected());
             master.setEnabled(standby.isSelected());
         };
         standby.addItemListener(e -> enable.run());
+        // action events come only from the user, not from the trigger reverting the buffered value
+        standby.addActionListener(e -> {
+            if (standby.isSelected()) {
+                selectOnlyCandidate();
+            }
+        });
         enable.run();
         LayoutUtils.addRow(this, standby, false);
+        LayoutUtils.addRow(this, none, false);
         LayoutUtils.addRow(this, new JSLabel("Standby Instance:"), instance, true);
         LayoutUtils.addRow(this, master, false);
         LayoutUtils.fillRemaining(this);
+    }
+
+    /**
+     * When standby backups are switched on without a standby instance and the agent has exactly
+     * one other instance, chooses that instance (as a buffered edit).
+     */
+    private void selectOnlyCandidate() {
+        IdNameItem chosen = (IdNameItem) m_model.getBufferedValue("standbyInstance");
+        if ((chosen == null || chosen.getId() == 0) && m_candidates.size() == 1) {
+            m_model.getBufferedModel("standbyInstance").setValue(m_candidates.get(0));
+        }
     }
 
     /**
@@ -108,14 +133,28 @@
     }
 
     /**
-     * A standby backup needs its standby instance; tells the user when it has none.
+     * A standby backup needs its standby instance, one of the other instances of the agent; tells
+     * the user when it has none or when its standby instance is no longer such an instance.
      */
     public boolean isUserInputValid() {
         IdNameItem instance = (IdNameItem) m_model.getBufferedValue("standbyInstance");
-        if (Boolean.TRUE.equals(m_model.getBufferedValue("standbyBackup")) && (instance == null || instance.getId() == 0)) {
+        if (Boolean.TRUE.equals(m_model.getBufferedValue("standbyBackup"))
+                && (instance == null || instance.getId() == 0 || !isCandidate(instance))) {
             Utilities.showErrorMessage(this, PostgresqlStringBank.Select_Valid_standby_Instance.getI18n());
             return false;
         }
         return true;
     }
+
+    /**
+     * Whether the item names one of the other instances of the agent, compared by id.
+     */
+    private boolean isCandidate(IdNameItem item) {
+        for (IdNameItem candidate : m_candidates) {
+            if (Objects.equals(candidate.getId(), item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
